The profile parser only handles text fields that are missing. When the server sends `"user_name": null`, `"user_id": null`, `"user_source": null` or `"avator": null`, the value is run through optString. Some org.json builds, Android's among them, turn that into the four-letter text "null". The result can show up as a user's name or id, or be passed to the image loader as an avatar URL.

A field that is present but null should read as "", the same as a missing field. Counters, the VIP flag and all other behaviour should stay as they are.

The constructor pulls the "data" object out of the response and reads each field with an opt* method. For the four text fields (name, id, source and avatar URL) it calls optString with no default. When a key is absent, optString gives "", and the header comment promises exactly that.

A key that is present with a JSON null is different. On the org.json that Android ships, optString stringifies whatever opt returns. For JSONObject.NULL that is the text "null", not the fallback. So the promise in the header holds for missing keys but not for null ones.

The effects reach the screens. User data feeds ChatActivity, UserActivity and OtherUserActivity:
- ChatActivity puts getName() into a TextView, and OtherUserActivity passes it to changeSceneText.
- Both profile screens put getId() into a TextView.
- The profile screens hand getAvatar_url() to an image view.

A profile whose server record has a null name would therefore be labelled "null". A null avatar becomes a request for a URL that is literally "null". Take data `{"user_name": null, "user_id": "42", "avator": null, "user_source": "qq"}`:
- Today: name and avatar_url both become "null", id is "42", source is "qq".
- After the fix: name and avatar_url become "", and the other two are unchanged.

Source also matters, because both activities call getSource().equals(...). Today a null source becomes "null", which matches neither "qq" nor "baidu". After the fix it becomes "", which also matches neither. The branch outcome is the same, but the value is now honest.

The numeric and boolean fields do not have this problem. optInt, optLong and optBoolean all coerce through a typed conversion that yields nothing for JSONObject.NULL, so they already fall back to 0 or false. I leave those lines alone. Touching them would only add noise, and their defaults are already what the header describes.

The fix is a small private static helper that takes the JSONObject and a key. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull in org.json is true both for a missing key and for an explicit NULL, so the missing-key case keeps returning "" as before, and the null case joins it. All four string reads go through the helper, so none of them can leak the word "null".

I considered passing a default, as in optString(key, ""). That does not help, because the stringifying path ignores the fallback for a NULL value. I also considered comparing the result against the string "null" afterwards. That would wrongly blank out a user whose real name or source is the text "null". Asking the JSONObject whether the slot is null is the only check that separates the two cases.

The helper is static and private. It reads only from the JSONObject it is given, and no caller needs to know about it. None of the public accessors or setters change, so every call site keeps compiling and keeps getting a String. The only difference is "" instead of "null" for fields that were null on the wire.

Nothing changes in what the constructor throws. getJSONObject("data") still fails on a missing or null "data" object. The JSONObject constructor still fails on text that is not JSON.

The avatar comment about the "avator" key spelling stays true: the helper is called with that exact key, so the server's spelling is still what gets read. The header comment needs rewording. It currently says missing fields fall back "through the opt* methods", and it should now state that present-but-null text fields also read as "". The counter, long and boolean lines, the play_num log call and the field declarations stay exactly as they are.

A test should pin down these cases:
- Each of user_name, user_id, user_source and avator set to JSON null yields "" from its getter.
- A missing key still yields "".
- A real value, including the literal string "null" sent as a quoted string, comes through untouched.
- Existing numeric cases, such as a null user_star_num giving 0 and a missing is_vip giving false, keep passing.

The literal-string case matters most. It is what separates checking for JSON null from comparing against the text "null".

@@ -2,7 +2,8 @@
  * User reads the "data" object of a user-profile response into the profile's name, id, VIP flag,
  * counters, source and avatar URL. The constructor throws if the string is not JSON or has no
  * "data" object. Missing fields inside "data" fall back to "", 0 or false through the opt*
- * methods, and after that the fields are reached only through the accessors.
+ * methods. Text fields that are present but JSON null read as "" as well, never as the text
+ * "null". After that the fields are reached only through the accessors.
  */
 package com.nortator.entity;
 
@@ -14,8 +15,8 @@
 
 	public User(String result) throws Exception {
 		JSONObject obj = new JSONObject(result).getJSONObject("data");
-		name = obj.optString("user_name");
-		id = obj.optString("user_id");
+		name = optText(obj, "user_name");
+		id = optText(obj, "user_id");
 		// optBoolean is false when the key is missing, so an absent flag reads as not VIP.
 		isVip = obj.optBoolean("is_vip");
 		/*
@@ -31,10 +32,23 @@
 		// int range. It is logged on the next line.
 		playlength = obj.optLong("play_num");
 		T.log("play_num:" + playlength);
-		source = obj.optString("user_source");
+		source = optText(obj, "user_source");
 		// The JSON key read here is "avator", so it must match the server's spelling exactly and
 		// not the field name.
-		avatar_url = obj.optString("avator");
+		avatar_url = optText(obj, "avator");
+	}
+
+	/*
+	 * Reads a text field of "data". A key that is missing or holds JSON null reads as "". Plain
+	 * optString is not enough here: on some org.json builds it turns JSONObject.NULL into the
+	 * text "null", which would then be shown as a name or id or loaded as an avatar URL. A real
+	 * string value, even the quoted text "null", is returned unchanged.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	String name;
